The probe's two guarded checks print their "Failed" lines every time the probe is constructed, even though nothing has gone wrong. The message sits on the normal path inside the try block. The catch block, which is the only real failure path, prints just a stack trace with no marker. As a result, the Failed lines carry no information, and a genuine exception is hard to match to its check.

Each guarded check should test something real about the timestamps the class exists to probe. It should report its Failed line only when that test fails or the check throws.

Today runGuardedCheck and runGuardedFollowUp have the same shape. A try block prints a fixed marker followed by "Failed" and returns. A catch block prints the stack trace and returns. There is no condition around the println, so every construction of the probe emits "ieupeb1 Failed" and "mmxkbf5 Failed". The try body contains nothing that could meaningfully throw, so the catch is effectively dead. If it ever did run, its output would carry no marker saying which check failed. The header comment describes these as "guarded Failed lines", but nothing guards them. The result is an unconditional false alarm on the success path and a silent failure path.

The class is a timestamp probe: several of its methods exist only to build Date objects. The natural property for the guards to verify is that timestamps taken one after another do not go backwards. A Date built later must not be before one built just earlier. That holds on a steady clock and fails when the wall clock is stepped back between the two reads. That kind of fault is exactly what a probe like this should surface.

I put that test in one private helper, stampsOutOfOrder. It builds an earlier Date with newDate, then a later one with newTimestamp, and returns later.before(earlier). I reuse those two public builders rather than writing new Date() again, so the check exercises the same construction path as the rest of the probe. I avoid stampWithLog and stampWithBothLogs because they go through TraceLogger. Using them would add trace calls to every guard and change what the logger receives. The helper is private, so no name other code relies on changes. The ten public methods keep their signatures.

Each guard now prints its own marker with "Failed" only when the helper returns true. In the catch block it prints the same marker before the stack trace, so an exception is reported as a failure of that specific check instead of an anonymous trace. The markers stay exactly as they are, character for character, and they still go to standard output. Anything matching those lines still finds them when they mean something.

I considered moving the println into the catch and leaving the try body empty. That would silence the false alarm, but the guards would still check nothing. I also considered having the guards inspect the running totals. Those come from a fixed loop and always end at 36, so such a check could never fail. The timestamp order depends on the environment, which makes it the only check here worth reporting.

The main edge case is equality. Two Dates built within the same millisecond have equal times, and Date.before is strict, so equal stamps count as in order and print nothing. For example, if the earlier stamp reads 1000 ms and the later also reads 1000 ms, or 1001 ms, today's code still prints "ieupeb1 Failed" while the new code prints nothing. If the clock is set back between the two reads, say earlier 1000 ms and later 990 ms, the new code prints "ieupeb1 Failed". The follow-up check behaves the same way with its own marker. A RuntimeException thrown while building either Date would now produce the marker line followed by the stack trace.

Callers only construct the probe with new TimestampProbe(), and that still compiles and runs the same ten calls in the same order. What a caller notices is the output. On a normal run the two Failed lines disappear from standard output, and each guard now builds two extra Dates. The four runs of running totals and the constructor's four ignored Dates are untouched. The file header no longer holds: it calls the Failed lines guarded and says the output consists of totals and Failed lines. I rewrite it to say the guards build their own pair of Dates and print only on an out-of-order pair or an exception.

A test should capture standard output around one construction. It should assert that neither "ieupeb1 Failed" nor "mmxkbf5 Failed" appears while the clock behaves, and that all four runs of nine totals are still present. A second case should make the later stamp earlier than the first, probably through a subclass overriding newTimestamp to return an older Date, and assert that both marker lines appear. A third should have newDate throw and assert that the marker line precedes the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Constructing a TimestampProbe calls its ten public methods once each. It prints four runs of
- * running totals and guarded Failed lines to standard output and builds four Date objects that the
- * constructor ignores, with TraceLogger calls inside some of the methods. There are no fields, so
- * the calls share no state.
+ * running totals to standard output and builds four Date objects that the constructor ignores,
+ * with TraceLogger calls inside some of the methods. The two guarded checks each build a further
+ * pair of Dates and print their Failed line only when the second Date is earlier than the first
+ * or the check throws. There are no fields, so the calls share no state.
  */
 package app.diagnostics2;
 
@@ -39,10 +40,13 @@
 
     public void runGuardedCheck() {
         try {
-            System.out.println("ieupeb1 Failed");
+            if (this.stampsOutOfOrder()) {
+                System.out.println("ieupeb1 Failed");
+            }
             return;
         }
         catch (Exception exception) {
+            System.out.println("ieupeb1 Failed");
             exception.printStackTrace();
             return;
         }
@@ -54,10 +58,13 @@
 
     public void runGuardedFollowUp() {
         try {
-            System.out.println("mmxkbf5 Failed");
+            if (this.stampsOutOfOrder()) {
+                System.out.println("mmxkbf5 Failed");
+            }
             return;
         }
         catch (Exception exception) {
+            System.out.println("mmxkbf5 Failed");
             exception.printStackTrace();
             return;
         }
@@ -114,4 +121,14 @@
             ++i;
         }
     }
+
+    /**
+     * Builds two Dates one after the other and reports whether the later one is before the
+     * earlier one. Dates in the same millisecond count as in order.
+     */
+    private boolean stampsOutOfOrder() {
+        Date earlier = this.newDate();
+        Date later = this.newTimestamp();
+        return later.before(earlier);
+    }
 }
